Plain labels and title lines always draw their text at the left padding, so a screen definition cannot centre a caption or right-align a number column. A definition should be able to ask for centred or right-aligned text. Left alignment stays the default.

For a widget without a command, or one inside an ItemList, drawSelf draws the text at a fixed x of PAD and centres it vertically within one LINE. Only command buttons go through drawCentered, which centres horizontally using the font's stringWidth. So there is no way to place a label's text anywhere except the left edge. Headings, prices and counts in list rows are places where a screen would want centred or right-aligned text. Widgets already read per-definition options through getOption ("bg", "h", "w", "flow", "at"), so an "align" option fits the existing style.

I keep the decision in one small protected helper that returns the starting x of the text for the current font. drawSelf passes that helper's result to drawString instead of PAD. A widget with no "align" option, or with a value the helper does not know, gets PAD back, so every existing definition draws exactly as before. I considered reusing drawCentered. However, it centres vertically over the whole height and sets the colour itself, while the label path limits the vertical placement to one LINE so that a title stays on the top line above the children. Keeping the existing y expression and changing only x preserves that. A protected helper also lets subclasses that override drawSelf (Board calls super.drawSelf) pick up the same alignment.

Command buttons return early through drawCentered before reaching this line, so "align" has no effect on them. Title lines of widgets with children share the same drawString, so a centred title is possible too. For right alignment, the text ends PAD in from the right edge, mirroring the left padding. A text wider than the widget gives a negative x under center or right, which overflows just as an over-long left-aligned text already overflows. A test should check that, with a known font width, x is PAD without the option and with a bogus value, and that it follows the formulas for "center" and "right".

As an example, take a label 200 wide whose text measures 60. Today it starts at x 4 whatever the definition says. With align=center it starts at (200 − 60) / 2 = 70, and with align=right it starts at 200 − 4 − 60 = 136.

@@ -568,7 +568,7 @@
 		}
 		if (s != null) {
 			g.setColor(enabled ? 0xFFFFFF : 0x999999);
-			g.drawString(s, PAD, (Math.min(height, LINE) - g.getFont().getHeight()) / 2);
+			g.drawString(s, textLeft(g, s), (Math.min(height, LINE) - g.getFont().getHeight()) / 2);
 		}
 	}
 
@@ -577,6 +577,25 @@
 		g.setColor(color);
 		Painter.Font f = g.getFont();
 		g.drawString(s, (width - f.stringWidth(s)) / 2, (height - f.getHeight()) / 2);
+	}
+
+	/**
+	 * X at which drawSelf starts the text s: option align=center centres it, align=right ends it
+	 * PAD in from the right edge; otherwise (no option, other values) it starts PAD from the left.
+	 */
+	protected int textLeft(Painter g, String s) {
+		String align = getOption("align");
+		if (align == null) {
+			return PAD;
+		}
+		int sw = g.getFont().stringWidth(s);
+		if ("center".equals(align)) {
+			return (width - sw) / 2;
+		}
+		if ("right".equals(align)) {
+			return width - PAD - sw;
+		}
+		return PAD;
 	}
 
 	public void setBounds(int x, int y, int width, int height) {
